itemIdsByParentIds accepts columnValues but ignores it, so a caller that asks for children of one kind gets every child of the parent. Return only the children whose columns equal all the given values, and keep the result unchanged when no values are passed.

itemIdsByParentIds takes a parent id pair and a columnValues map that defaults to emptyMap(). The query it builds has only the conditions that ParentIdFilter.applyParentIds puts on the where; nothing reads the map. A caller who passes values therefore gets an answer that looks filtered but is not. This matters in practice, because PhotoDaoMethods passes Photo.PHOTOABLE_TYPE with a photoable type. Without that condition, photos of different kinds of parent that happen to share an id cannot be told apart here.

I want the extra conditions in the same query, beside the parent filter. Fetching everything and filtering in Kotlin would mean selecting more columns than id and server_id, and it would read rows only to drop them. The where has to be held in a local variable, because a second call to queryBuilder.where() would replace the first one and lose the parent conditions. For each entry I add an eq and join it to what is already there with and(2). ORMLite rejects a where that ends with more than one unjoined clause, so applyParentIds must already leave exactly one. Each and(2) brings the count back to one, whatever the size of the map.

Take the parent pair ParentIdPair(7, 0) and a map from "type" to "issue". Today the result is every child that matches the parent pair, including one whose type is "field". With the condition in place, only the children whose type is "issue" come back. A map with two entries requires both values. With an empty map the loop adds nothing, so DefaultDaoMethods, which passes only the parent ids, gets the same rows as before.

The keys must be real column names of the child table, since eq throws for a column it does not know, whereas today a wrong key passes silently. Photo.PHOTOABLE_TYPE is probably such a name, but that should be checked. The method is open, so any subclass override should be checked too, as it may already apply the map itself. A test should store two children under one parent with different values in one column, then pin down the results for no values, one matching value, two values, and a value that no child holds. The header comment also needs to describe the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Extends the sync DAO with lookups for child rows that point at a parent row through the local
  * and optional server columns given by getParentColumn. itemIdsByParentIds lists the local and
- * server id pairs of the children that match a parent id pair. findParentId goes the other way: it
- * reads the parent reference stored on one child row.
+ * server id pairs of the children that match a parent id pair and, when column values are passed,
+ * hold every one of those values too. An empty map filters by the parent alone. findParentId goes
+ * the other way: it reads the parent reference stored on one child row.
  */
 package com.quavilio.operations.db.dao.base
 
@@ -24,8 +25,15 @@
         columnValues: Map<String, String> = emptyMap()
     ): List<ParentIdPair> {
         val queryBuilder = queryBuilder()
+        // Keep one Where for all conditions: calling where() again would discard the earlier ones.
+        val where = queryBuilder.where()
         // ParentIdFilter turns the parent pair into where-clauses on the parent column aliases.
-        ParentIdFilter.applyParentIds(parentIds, queryBuilder.where(), getParentColumn())
+        ParentIdFilter.applyParentIds(parentIds, where, getParentColumn())
+        // The parent filter leaves a single combined clause. Each column value adds one more, and
+        // and(2) joins the two, so a child has to match the parent and every given value.
+        for ((columnName, value) in columnValues) {
+            where.eq(columnName, value).and(2)
+        }
         queryBuilder.selectColumns("id", "server_id")
         return queryBuilder.queryRaw().map {
             // Raw rows come back as strings in selectColumns order, so index 0 is the local id and
